The age-gate dialog always offers days 1 to 31, whatever month and year the user has picked. Someone can therefore choose 31 February, or 29 February in a year without one, and only finds out later, if at all, that the date does not exist. The day dropdown should offer only the days that exist in the chosen month and year. If the month or year changes so that the chosen day no longer exists, that day should be cleared, not silently changed. Until a month is chosen, all 31 days stay available, and the month and year choices stay as they are.

The dialog builds three independent dropdowns. The day adapter is filled once with the strings "1" to "31", the month adapter with "1" to "12", and the year adapter with 2010 down to 1940. Each field then gets its own adapter and its own DropdownClickListener, and nothing in that setup connects the month or the year to the day. The day list is fixed before the user has touched anything, and it never reacts to a later choice.

The consequence is easy to see with values. If the user picks month 2, year 1999 and day 31, the day list still holds 31 entries and the field keeps "31", so the three fields together describe a date that does not exist. The code that handles the submit button probably reads these fields, and whatever it does with 31 February comes too late to be helpful. The dropdown itself is the right place to prevent the mistake, because it decides what can be picked.

The day choices therefore have to depend on the other two fields. With month 2 and year 1999 the list should end at 28, and a chosen "31" should disappear. With month 2 and year 2000 the list should end at 29, so a chosen "29" stays. With month 4 the list ends at 30 for any year, and with month 1 it still ends at 31.

To notice a change I attach one shared TextWatcher to the month field and the year field. An item click listener would be the obvious alternative, but an AutoCompleteTextView holds only one of those, and DropdownClickListener may well want to set it. Text watchers are additive, so mine cannot displace anyone else's. A watcher also fires when the text is typed or restored, which an item click listener would miss.

On each change I build a fresh day adapter and do not mutate the existing one. ArrayAdapter keeps a separate copy of its original values once it has been filtered, so clear and add then work on that copy while the displayed list stays as it was until the next filter pass. The present day setup does call filter before it adds the entries, so this is a real concern here. A new adapter that receives its complete list in the constructor has no such intermediate state.

The first fill goes through the same function as the later ones, so there is only one place that knows how the day list is built. While the month field is empty the result is 31 days, which is the list the dialog starts with today. The initial call to filter with an empty string goes away for the day field, because an empty filter would only return the whole list that the adapter already holds. The day field keeps its DropdownClickListener with index 0.

For the length of a month I use GregorianCalendar and getActualMaximum, not a handwritten table with a leap-year rule. Calendar counts months from zero, so the chosen month is passed as month minus one. The java.time classes would read a little better, but on older Android versions they need desugaring, and I do not want this dialog to depend on a build setting that I would first have to check.

A missing month and a missing year need different treatment. Without a valid month there is nothing to restrict, so all 31 days stay. With month 2 and no year, 29 February may still turn out to be right, so I calculate with the leap year 2000 and allow 29 days. Otherwise a user who picks day 29, then month 2, then year 1996 would lose a perfectly valid day before reaching the year.

The same reasoning covers a year that is only partly entered. If the field accepts typing, entering 1996 passes through "1", "19" and "199", and a calculation with the year 19 would already clear a chosen 29. I therefore use the year only when it lies in the range that the dropdown offers, and treat anything else as unknown. That range now matters in two places, so the bounds 1940 and 2010 become constants, which the year loop also uses. The loop still produces the same years in the same order.

When the chosen day no longer fits, I clear the field and do not clamp it to the last valid day. Turning 31 into 28 would put a birth date into the form that the user never picked, and it would be easy to overlook. An empty day field is the state before any choice has been made, so the submit handling probably copes with it already, but that is worth confirming. I clear the text with the filter argument set to false, so that the clearing does not start a completion pass on the day field.

Recreation of the view needs a thought as well. The platform probably restores the saved texts after the listeners are in place, so the watcher runs with the fields partly filled. For a saved day 29, month 2 and year 2000 no order of restoration causes harm, because a missing month allows 31 days and a missing year allows 29. Outside the dialog nothing has to change: the feed code creates the fragment with an empty constructor and AgeGateClickListener receives the fragment itself, and neither of them touches the day choices.

A test should pin down the number of entries in the day adapter and the text of the day field for a few combinations. Month 2 with year 1999 must give 28 entries and clear "31", month 2 with year 2000 must give 29 entries and keep "29", and month 2 without a year must give 29. Going from month 4 to month 1 must bring the list back from 30 to 31 entries, and a chosen day 15 must survive every one of these changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a frameless age-gate dialog that the user cannot cancel. It tints the confirm button and
  * the icon with the configured primary colour and fills three dropdowns with day, month and year
- * choices. It also starts a main-thread coroutine that reads the cached age-gate config, sets the
+ * choices. The day choices follow the chosen month and year, and a chosen day that does not exist
+ * in that month is cleared.
+ * It also starts a main-thread coroutine that reads the cached age-gate config, sets the
  * prompt texts and gives the confirm button a submit listener. That listener receives the binding,
  * this fragment, the page id argument and the config. The coroutine's Job is kept in loadJob so
  * that onDestroyView can cancel it. The confirm button gets no listener from this code until the
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import app.navigation.AppConfig
 import app.ui.DiscountItemBinding
 import app.cache.AppCacheStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,22 +99,24 @@
             )
         }
 
-        val spinnerArrayAdapter0: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item
+        val dayView = binding.progressView as AutoCompleteTextView
+        val monthView = binding.valueView as AutoCompleteTextView
+        val yearView = binding.actionsView as AutoCompleteTextView
+
+        // Shared by the month and year fields, since either one can change how many days exist.
+        val dayChoicesWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateDayChoices(dayView, monthView, yearView)
+            }
+        }
+
+        // While no month is chosen this fills in all 31 day entries.
+        updateDayChoices(dayView, monthView, yearView)
+        dayView.setOnClickListener(
+            DropdownClickListener(binding, 0),
         )
-        spinnerArrayAdapter0.filter.filter("")
-        spinnerArrayAdapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The range 1 until 32 stops before 32, giving the 31 day entries 1 to 31.
-        for (i in 1 until 32) {
-            spinnerArrayAdapter0.add(i.toString())
-        }
-        spinnerArrayAdapter0.notifyDataSetChanged()
-        (binding.progressView as AutoCompleteTextView).apply {
-            setAdapter(spinnerArrayAdapter0)
-            setOnClickListener(
-                DropdownClickListener(binding, 0),
-            )
-        }
 
         val spinnerArrayAdapter1: ArrayAdapter<String> = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_item
@@ -118,8 +126,9 @@
         // The range 1 until 13 gives the 12 month entries 1 to 12.
         for (i in 1 until 13) spinnerArrayAdapter1.add(i.toString())
         spinnerArrayAdapter1.notifyDataSetChanged()
-        (binding.valueView as AutoCompleteTextView).apply {
+        monthView.apply {
             setAdapter(spinnerArrayAdapter1)
+            addTextChangedListener(dayChoicesWatcher)
             setOnClickListener(
                 DropdownClickListener(binding, 1),
             )
@@ -131,10 +140,11 @@
         spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Counts down inclusively, so the list holds the 71 years from 2010 to 1940 with the
         // newest first.
-        for (i in 2010 downTo 1940) spinnerArrayAdapter2.add(i.toString())
+        for (i in LAST_YEAR downTo FIRST_YEAR) spinnerArrayAdapter2.add(i.toString())
         spinnerArrayAdapter2.notifyDataSetChanged()
-        (binding.actionsView as AutoCompleteTextView).apply {
+        yearView.apply {
             setAdapter(spinnerArrayAdapter2)
+            addTextChangedListener(dayChoicesWatcher)
             setOnClickListener(
                 DropdownClickListener(binding, 2),
             )
@@ -147,4 +157,39 @@
 
         return binding.root
     }
+
+    private fun updateDayChoices(
+        dayView: AutoCompleteTextView,
+        monthView: AutoCompleteTextView,
+        yearView: AutoCompleteTextView,
+    ) {
+        val dayCount = daysInMonth(
+            monthView.text.toString().toIntOrNull(),
+            yearView.text.toString().toIntOrNull(),
+        )
+        // A fresh adapter, because clear and add on a filtered one do not reach the shown list.
+        val dayAdapter: ArrayAdapter<String> = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item,
+            (1..dayCount).map { it.toString() }
+        )
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        dayView.setAdapter(dayAdapter)
+
+        // Cleared, not clamped, so the form never holds a day the user did not pick.
+        val chosenDay = dayView.text.toString().toIntOrNull()
+        if (chosenDay != null && chosenDay > dayCount) dayView.setText("", false)
+    }
+
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        if (month == null || month !in 1..12) return 31
+        // Without a year from the list, a leap year keeps 29 February available.
+        val knownYear = if (year != null && year in FIRST_YEAR..LAST_YEAR) year else LEAP_YEAR
+        return GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1940
+        const val LAST_YEAR = 2010
+        const val LEAP_YEAR = 2000
+    }
 }
